When stop or cleanup reaches a bandwidth-allocation step that holds no request UUID, the service is still asked to act on a null one. With nothing to release, stop should leave the service alone and cleanup should report itself skipped, so no call refers to a request that never existed.

The class comment already admits that the held UUID can be null when stop or cleanup arrives before run has made one. Neither method acts on that. Cleanup passes requestUuid straight to the service and returns whatever comes back, and stop calls super.stop() and then forwards the field unconditionally. Cleanup also sets the field to null when it finishes, so a stop that follows a completed cleanup reaches the service with null as well.

I want the check here, not in the service, because this object is the one that knows whether it holds a request. Building a UUID on demand during cleanup would be worse: it would name a request that this object never made. For cleanup the natural answer is RunJobObjectActionResponse.skipped(), since there is no work to do and nothing has failed. A caller sees that difference: with no UUID it now gets a skipped response in place of the service's own. Whatever consumes cleanup responses probably accepts a skipped one, but that should be confirmed.

In stop, super.stop() has to keep running first in every case, because the step itself is still being stopped even when no request is held. Only the service call becomes conditional. Stop may well arrive on another thread while cleanup is clearing the field, so I read the field once into a local; otherwise it could turn null between the check and the call.

Take a held value of null: today cleanup calls the service with null and stop does the same; afterwards cleanup returns skipped and stop ends after super.stop(). With a held value of "abc", both still pass "abc" to the service, and cleanup still clears the field. Tests should pin down both methods on a fresh instance with no service interaction, the unchanged forwarding of a held UUID, and a stop after cleanup that leaves the service untouched. The class comment needs to state the new behaviour too.

@@ -3,7 +3,7 @@
  * JobRunAllocateBandwidthService and keeping the request UUID it builds. run creates the UUID,
  * runCleanupAfterMainRun passes it back to the service and then clears it, and stop forwards
  * whatever UUID is currently held. The held UUID can be null when stop or cleanup comes before run
- * has made one.
+ * has made one; the service is not called then, and cleanup reports itself as skipped.
  */
 package com.company.product.services.job.run.processing.action.jobObject.bandwidth;
 
@@ -92,6 +92,11 @@
 
     @Override
     public RunJobObjectActionResponse runCleanupAfterMainRun(RunJobObjectActionRequest request) {
+        // Without a UUID no request was handed to the service, so there is nothing to clean up.
+        if (requestUuid == null) {
+            return RunJobObjectActionResponse.skipped();
+        }
+
         RunJobObjectActionResponse response = jobRunAllocateBandwidthService.runCleanupAfterMainRun(request, requestUuid);
         // Clearing it keeps a later stop from passing the UUID of a request whose cleanup has
         // already run.
@@ -102,9 +107,14 @@
     @Override
     public void stop() {
         // The base stop runs first, then the service is told to stop the request held at that
-        // moment.
+        // moment, if there is one.
         super.stop();
-        jobRunAllocateBandwidthService.stop(requestUuid);
+
+        // Read once, so that a cleanup clearing the field cannot slip in between check and call.
+        String heldRequestUuid = requestUuid;
+        if (heldRequestUuid != null) {
+            jobRunAllocateBandwidthService.stop(heldRequestUuid);
+        }
     }
 
     @Override
